Only the label scaled through scheduleTextScale gets the shrink-to-fit fallback when its scaled text no longer fits. The search error message, the all-games button, the hotline caption, the loading text and the item titles are all resized too, but nothing checks whether they end up cut off. The check itself is also narrow. It misses text that is clipped by a line limit without an ellipsis, it can be handed a size range the auto-size API rejects, and it keeps narrowing auto-size on views where auto-size is already on. Every scaled text should get one dependable fallback.

Right now the truncation fallback is tied to one path. scaleTextSize sets a 16-based size and then uses runAfterLayout to call autoSizeTruncatedText once the new size has been laid out. The public style methods also call setTextSize with scaled values: styleSearchError and styleHotline with an 18 base, styleLoading and styleItem with 18, and styleAllGamesButton with 14. None of them schedule that check. So a game title in styleItem at ratio 1 and density 240 gets 18 sp, roughly 27 px at the default font scale. If that is too wide for the row, it stays ellipsized or clipped at full size, while the promotion label next to it would have shrunk.

The check itself has three weak spots. First, it looks only at getEllipsisCount on the last line. When a TextView has a maxLines limit but no ellipsize, the layout holds every line and the view simply stops drawing after the limit. No line carries an ellipsis, so the clipped text counts as fitting. Second, the range it passes to setAutoSizeTextTypeUniformWithConfiguration is (int)(r * 8) up to (int) getTextSize(). At a ratio of 0.1 the floor truncates to 0. A small ratio combined with the int-truncated sp values can also leave the ceiling at or below the floor, for example when the 16-based size truncates to 0 sp. The auto-size API throws an IllegalArgumentException for a minimum of zero or a maximum that does not exceed the minimum. Third, if auto-size is already on, getTextSize returns the size auto-size chose, so running the check again would set a new, smaller ceiling each time.

I want one private entry point that every scaled text in the class goes through. It sets the size and schedules the check, so the fallback cannot be forgotten in a new style method. It takes the already computed size and the ratio, and each caller keeps its own arithmetic. styleAllGamesButton still keeps its fractional part, the others still truncate to whole sp, and the float and double mixes stay as they are. The size each view receives is exactly what it receives today. The only new effect is the later check.

I considered moving the text-size formula itself into the helper, so callers pass only a base such as 18. The formula is not uniform, though. One caller keeps the fraction, some multiply in float and some in double. Folding them together would quietly change sizes at the edges, where a float product rounds up to a whole number but the double product falls just below it. That is a different task from giving every text the fallback, so I am leaving the arithmetic at each call site.

In styleHotline and styleItem the ratio is held in a double. LauncherUtils.getScreenHeightRatio returns a value the other methods store in a float, so casting back with (float) r recovers the same value. The 8 × r floor therefore comes out the same as it would from the float-based callers.

The truncation test moves into its own small predicate. It returns true when any line has an ellipsis. It also returns true when TextViewCompat.getMaxLines is positive and the layout has more lines than that limit. Checking every line instead of only the last costs nothing. In practice only end ellipsizing applies to multi-line text, so the line limit is what actually closes the gap. By default the limit is effectively unbounded, so an ordinary wrapping text is never flagged. A single-line view that scrolls horizontally without an ellipsis still goes undetected, because the layout shows no overflow in lines or ellipses. I accept that limit.

Before anything else, the check now returns early when TextViewCompat.getAutoSizeTextType reports a type other than AUTO_SIZE_TEXT_TYPE_NONE. Auto-size may have been turned on by an earlier check or declared in a layout. Either way, the view already adjusts itself, and reconfiguring it from the shrunken current size would only keep ratcheting the ceiling down. Today a second check on an auto-sized view would reconfigure it, so this is a small change in behaviour. It only applies to views that are already auto-sizing.

For the range, the floor becomes the larger of 1 and (int)(r * 8.0f). If the ceiling is not above that floor, the check logs that there is no room to shrink and leaves the view alone instead of passing a range the API refuses. At r = 0.1 the old code would ask for a floor of 0 px, while the new code asks for 1 px when the ceiling allows it. At r = 2 the floor is still 16 px, and a 16-based label at density 480 gets 16 sp, about 48 px, so the range is 16 to 48 px in 1 px steps, the same as before. The existing debug line on truncation and the granularity of 1 stay as they are.

Timing is the same as for the label today. The check runs once, on the first global layout after the style method. If a caller styles a view before setting its text, as an item binding might, the check can run against the old or empty text and find nothing wrong. That is a limit of the one-shot runAfterLayout the class already uses, and I am not changing how that scheduling works. If a view never attaches, its listener never fires, just as the existing schedule methods behave.

The Button in styleAllGamesButton is a TextView, so the same check applies. Its compound drawable and padding are set around the size call and are not affected. Its layout is measured with those paddings, which is what should decide whether the caption fits.

The class header says text sizes go to setTextSize as scaled pixels. It needs one more sentence saying that every scaled text is then checked once on its next layout and switched to uniform auto-size if it is cut off. The comment above autoSizeTruncatedText describes only the last-line test and the 8 × r floor, so it needs the same update, including the 1 px minimum. The comments on scaleTextSize and scheduleTextScale stay accurate: the check still waits for the layout that uses the new size, one pass after the deferred scaling.

Callers that only use the schedule methods see no difference, apart from the broader truncation test and the extra skip cases inside the existing check. The five style methods now register a one-shot global layout listener on their text view. They may switch that view to auto-size if its text does not fit.

A test should pin down several things. An item title whose layout has more lines than its maxLines and no ellipsis ends up with uniform auto-size, with a ceiling equal to its pixel size. A view already set to auto-size is left with its configuration untouched. A ratio small enough to make the floor 0 produces no exception and either a 1 px floor or no change. The error message, the button and the loading text each get the same check after their first layout. Their set sizes before that layout match the values computed today, including the button's fractional size.

@@ -4,8 +4,9 @@
  * int. The schedule methods defer the private scalers until the view's next global layout pass,
  * while the style methods and padGroupBottom change child views, found by id under a given root,
  * right away. Text sizes are computed as base × ratio × 240 / screen density and handed to
- * setTextSize, which reads them as scaled pixels. No state is kept between calls, and every call
- * reads the ratio afresh.
+ * setTextSize, which reads them as scaled pixels. Every text scaled here is then checked once, on
+ * its next layout pass, and switched to uniform auto-size if it is cut off. No state is kept
+ * between calls, and every call reads the ratio afresh.
  */
 package app.launcher;
 
@@ -78,21 +79,55 @@
 
     // Helper to log and force autoSize on truncated TextViews
     private static void autoSizeTruncatedText(TextView text, float r) {
-        // The layout is null until the text has been laid out, and only the last line's ellipsis
-        // count is checked. On truncation, uniform auto-size runs from 8 × r px up to the current
-        // size in px in 1 px steps, so r = 2 gives a 16 px floor.
+        // The layout is null until the text has been laid out. Text counts as truncated when any
+        // line carries an ellipsis, or when the layout holds more lines than maxLines lets the
+        // view show. On truncation, uniform auto-size runs from 8 × r px (but at least 1 px) up to
+        // the current size in px in 1 px steps, so r = 2 gives a 16 px floor.
+        if (TextViewCompat.getAutoSizeTextType(text) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // Auto-size is already on, and the current size is its choice, not a ceiling
+            return;
+        }
         Layout layout = text.getLayout();
-        if (layout != null &&
-                layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-            // Text is truncated
-            Timber.tag("ScaleUtil").d("Text is truncated, enabling auto-sizing");
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    text,
-                    (int) (r * 8.0f),  // minSize
-                    (int) (text.getTextSize()),        // maxSize
-                    1,             // granularity
-                    TypedValue.COMPLEX_UNIT_PX);
-        }
+        if (layout == null || !isTruncated(text, layout)) {
+            return;
+        }
+        int minSize = Math.max(1, (int) (r * 8.0f));
+        int maxSize = (int) (text.getTextSize());
+        if (maxSize <= minSize) {
+            // Text is truncated, but there is no range left to shrink in
+            Timber.tag("ScaleUtil").d("Text is truncated at %dpx, not above the %dpx floor", maxSize, minSize);
+            return;
+        }
+        // Text is truncated
+        Timber.tag("ScaleUtil").d("Text is truncated, enabling auto-sizing");
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                text,
+                minSize,
+                maxSize,
+                1,             // granularity
+                TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    // True when a line is ellipsized or lines beyond maxLines are clipped without an ellipsis
+    private static boolean isTruncated(TextView text, Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        int maxLines = TextViewCompat.getMaxLines(text);
+        return maxLines > 0 && lineCount > maxLines;
+    }
+
+    /**
+     * Sets the text size in scaled pixels and, once the text has been laid out at that size, lets
+     * autoSizeTruncatedText shrink it if it no longer fits. Every scaled text in this class goes
+     * through here, so each one gets the same truncation fallback.
+     */
+    private static void setScaledTextSize(TextView text, float size, float r) {
+        text.setTextSize(size);
+        runAfterLayout(text, () -> autoSizeTruncatedText(text, r));
     }
 
     /**
@@ -101,10 +136,9 @@
      */
     private static void scaleTextSize(TextView text) {
         float r = LauncherUtils.getScreenHeightRatio();
-        text.setTextSize(
-                (int) (16.0f * r * 240.0f / LauncherUtils.getScreenDensity())
-        );
-        runAfterLayout(text, () -> autoSizeTruncatedText(text, r));
+        setScaledTextSize(text,
+                (int) (16.0f * r * 240.0f / LauncherUtils.getScreenDensity()),
+                r);
     }
 
     // Fixes the image size and its top and bottom padding
@@ -133,8 +167,9 @@
         TextView searchErrorMessage = searchErrorView.findViewById(R.id.search_results_error_message);
         // Eighteen at ratio 1 and density 240 gives 18 sp. Icon margins and size use 12 and 48
         // scaled by the same ratio.
-        searchErrorMessage.setTextSize((int) (18.0 * (double) r * 240.0 / (double) LauncherUtils.getScreenDensity())
-        );
+        setScaledTextSize(searchErrorMessage,
+                (int) (18.0 * (double) r * 240.0 / (double) LauncherUtils.getScreenDensity()),
+                r);
         ImageView errorIcon = searchErrorView.findViewById(R.id.error_icon);
         int padding = (int) (12.0 * (double) r);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errorIcon.getLayoutParams();
@@ -158,7 +193,7 @@
         int padding = (int) (16.0f * r);
         allGamesButton.setPadding(padding, (int) (8.0f * r), padding, (int) (8.0f * r));
         // Unlike the other text sizes, this one keeps its fractional part.
-        allGamesButton.setTextSize(14.0f * r * 240.0f / LauncherUtils.getScreenDensity());
+        setScaledTextSize(allGamesButton, 14.0f * r * 240.0f / LauncherUtils.getScreenDensity(), r);
         // The cast requires the button to sit directly inside a FrameLayout.
         FrameLayout parent = (FrameLayout) allGamesButton.getParent();
         int parentPadding = (int) (12.0f * r);
@@ -185,7 +220,7 @@
                 imageView.getPaddingBottom()
         );
         TextView tvText = hotlineView.findViewById(R.id.tv_most_popular_games);
-        tvText.setTextSize((int) (18 * r * 240 / LauncherUtils.getScreenDensity()));
+        setScaledTextSize(tvText, (int) (18 * r * 240 / LauncherUtils.getScreenDensity()), (float) r);
     }
 
     public static void styleLoading(ViewGroup loadingView) {
@@ -196,7 +231,7 @@
         View spaceLoading = loadingView.findViewById(R.id.space_loading);
         spaceLoading.getLayoutParams().height = (int) (15 * (double) r);
         TextView tvLoading = loadingView.findViewById(R.id.tv_loading);
-        tvLoading.setTextSize((int) (18 * (double) r * 240 / LauncherUtils.getScreenDensity()));
+        setScaledTextSize(tvLoading, (int) (18 * (double) r * 240 / LauncherUtils.getScreenDensity()), r);
     }
 
     public static void scheduleGroupScale(ViewGroup group) {
@@ -244,7 +279,7 @@
         View spacer = item.findViewById(R.id.spacer);
         spacer.getLayoutParams().width = padding;
         TextView title = item.findViewById(R.id.tv_item_title);
-        title.setTextSize((int) (18 * r * 240 / LauncherUtils.getScreenDensity()));
+        setScaledTextSize(title, (int) (18 * r * 240 / LauncherUtils.getScreenDensity()), (float) r);
     }
 
     /**
